The single-code screen can show content for a tab that is no longer reachable. With code-lookup access, Freeze Frame and Code Connect are hidden, but if one of them was the current tab, its content stays on screen. The same happens when a tab becomes disabled after a data update. The radio buttons also drift from the content: after navigating back to a code, the content resets to Description but the old tab still looks selected. The tab strip and the shown content should always agree, and a tab that cannot be selected should never be the one showing.

Today `fromDataToUI` first calls `navToInternalIndex(mCurrentFragIndex)` and only then works out which tabs are visible and enabled. With code-lookup access, Freeze Frame, Code Connect and their divider become `View.INVISIBLE`. Otherwise Code Connect is enabled only for a non-empty expandable item list. Freeze Frame is disabled only when `getCheckedForFreezeFrame()` is true and `getPIDs()` is null or empty. None of that affects which content is shown. The remembered index is navigated to before the tab states are known, and it is never compared with them.

The early return in `navToInternalIndex` makes this stick. When the index matches `mCurrentFragIndex` and `mCurrentFragment` is non-null, the method only calls `setData(getData())` and returns. So a data update that hides or disables the current tab just refreshes that tab's fragment in place. Take data with `getIsCodeLookupAccess()` true while `mCurrentFragIndex` is 2 and a code-connect fragment is current. The call is `navToInternalIndex(2)`, which takes the early return. The code-connect content stays in the frame while its radio button is invisible. The user has no way to get back to it and no visible tab explaining what it is.

The second case is Freeze Frame. Suppose the index is 1 and the next data has `getCheckedForFreezeFrame()` true with an empty PID list. `navToInternalIndex(1)` refreshes the freeze-frame fragment with data that has no PIDs. Then the Freeze Frame radio is disabled, but it is still the checked one and its empty content is still shown. Code Connect behaves the same way when `getExpandableDiagnosticsItems()` turns up empty.

The other gap is the radio checked state, which this class never sets. Clicks check the radio on the platform side, and `onNavigateTo` resets `mCurrentFragIndex` to 0 and drops `mCurrentFragment`. The next `fromDataToUI` then builds Description content while the previously clicked radio (say Code Connect) still looks selected. Nothing brings the strip back in line with the frame.

I want one answer to "can this tab be selected for this data", and I want the enabled states and the choice of content both to use it. I'll add a private `isTabAvailable(short, Data)` that mirrors the existing rules exactly. Description is always available. The other two are unavailable with null data or code-lookup access. Freeze Frame needs PIDs only once the data has been checked for a freeze frame. Code Connect needs a non-null, non-empty expandable list. The two `setEnabled` calls in the non-lookup branch then become calls to this helper, so the rules that enable a radio cannot drift from the rules that decide whether its content may stay.

I considered keeping the inline checks and adding a second, separate fallback test after them. That repeats the freeze-frame and code-connect conditions in two places, and the two copies would slowly disagree. I also considered doing the fallback inside `navToInternalIndex`. That method is reached from clicks as well, and a click can only come from a visible, enabled radio, so the fallback belongs to the data path. Putting it there would also mean teaching `navToInternalIndex` about data rules it has no reason to know.

`fromDataToUI` is reordered so the tab visibility and enabled states are set first. It then picks a target index: `mCurrentFragIndex` if that tab is still available, otherwise Description. Only then does it call `navToInternalIndex`. If the target equals the current index and a fragment exists, the early return still refreshes the data as before. If the target falls back to 0, the index differs from the remembered one, so a Description fragment is built and swapped in. Moving the navigation after the visibility changes is safe for the size check. The hidden radios use INVISIBLE, not GONE, so their space is kept and the container measured by `runFragmentSizeCheck` does not change size because of them.

For the radio strip I'll add `syncTabSelection(short)`, which checks the radio for the given index and unchecks the other two. It does nothing while the radio fields are still null, because `onNavigateTo` can run before `postInflateContentLayout` has found the views. It is called on both exit paths of `navToInternalIndex`: the early-return refresh and right after the new index and fragment are recorded. That way every route that changes or confirms the shown content also fixes the strip. `onNavigateTo` calls it with Description after resetting the index, and `postInflateContentLayout` calls it with the remembered index once the buttons exist. `setChecked` does not fire the `OnClickListener`, so syncing cannot re-enter `onClick`. If the buttons sit in a radio group, setting each one explicitly is still consistent.

To keep the index values readable in the new code, I'll introduce `TAB_DESCRIPTION`, `TAB_FREEZE_FRAME` and `TAB_CODE_CONNECT` as static final shorts with the values 0, 1 and 2. `onClick` will use them. I'll leave the `switch` inside `navToInternalIndex` alone. Its case labels already carry the same values, and that block holds the product catalog and market-host decisions, which this task has no reason to touch. Because the constants are compile-time constants of type short, they can serve as case labels in the helper's switch on a short.

Under the new lines, the two examples come out as follows. Code-lookup data with index 2 gives `isTabAvailable(2, data)` false, so the target is 0. `navToInternalIndex(0)` builds Description content (or the market host, when `mCodeProductCategory` is set and the device is not whitelisted, exactly as before). Then the Description radio is checked. Checked-for-freeze-frame data with no PIDs at index 1 falls back to 0 in the same way. Data that was never checked for a freeze frame leaves index 1 available, so nothing changes there. With ordinary data where the current tab is still available, behaviour is unchanged apart from the radio being set to match.

Some edge cases. The fallback can now build a fragment where the old code would only have refreshed one, and building reads `mProductCatalog`, which exists only between `onResume` and `onPause`. That risk already applies whenever `fromDataToUI` rebuilds after `onNavigateTo`, and data updates probably arrive while the fragment is resumed. This still has to be checked against how the base class delivers data, but I am not changing the catalog lifetime here. The one-time code-connect notice is unaffected, because the fallback only ever targets Description. The fragments held by `SingleCodeContentBaseFragment.mParent` still get `setParent(null)` through the existing swap path.

Comments that the new order makes false need correcting. The old comment at the top of `fromDataToUI` says navigation "runs first on every data update", which will no longer be true, so that explanation moves down next to the new navigation call. The `navToInternalIndex` javadoc should mention that the radio strip is synced on both paths. The `mCurrentFragIndex` javadoc should say it also decides which radio is checked. The class header should describe the fallback and the syncing.

A test should pin down these cases. Code-lookup data arriving while index 2 is current must leave Description content with only the Description radio checked. Checked freeze-frame data without PIDs at index 1 must fall back the same way. An empty expandable list at index 2 must fall back. Unchecked freeze-frame data at index 1 must keep the freeze-frame fragment and only refresh it. After `onNavigateTo` followed by `fromDataToUI`, the Description radio must be checked even if Code Connect was checked before.

@@ -6,6 +6,9 @@
  * SingleCodeMarketCodeFragmentHost set to a product category, and a whitelisted active device
  * always gets the real content. The ProductCatalog exists only between onResume and onPause, and
  * building a new fragment reads it.
+ *
+ * The radio buttons always mirror the tab whose content is shown. When a data update hides or
+ * disables the remembered tab, the content falls back to Description, which is always reachable.
  */
 package com.belralix.uscan.control.fragment.diagnostics;
 
@@ -31,8 +34,17 @@
 public class DiagnosticsSingleCodeFragment extends DiagnosticsBaseFragment implements View.OnClickListener {
 
     /**
-     * Index of the tab whose content is shown. Together with mCurrentFragment, it tells
-     * navToInternalIndex whether to rebuild the content or only refresh it.
+     * Tab indices used by navToInternalIndex, the radio buttons and the availability rules.
+     * Description is always available and is the fallback for a tab that can no longer be shown.
+     */
+    private static final short TAB_DESCRIPTION = 0;
+    private static final short TAB_FREEZE_FRAME = 1;
+    private static final short TAB_CODE_CONNECT = 2;
+
+    /**
+     * Index of the tab whose content is shown, and so of the radio button that is checked.
+     * Together with mCurrentFragment, it tells navToInternalIndex whether to rebuild the content
+     * or only refresh it.
      */
     private short mCurrentFragIndex;
     private SingleCodeContentBaseFragment mCurrentFragment;
@@ -86,13 +98,15 @@
     public void onNavigateTo() {
         super.onNavigateTo();
 
-        // The index is reset to Description (0) and the current content fragment is released, so
-        // the next navigation swaps in fresh content.
-        mCurrentFragIndex = 0;
+        // The index is reset to Description and the current content fragment is released, so
+        // the next navigation swaps in fresh content. The radio strip follows the reset at once,
+        // so a tab clicked during an earlier visit no longer looks selected.
+        mCurrentFragIndex = TAB_DESCRIPTION;
         if(mCurrentFragment != null) {
             mCurrentFragment.setParent(null);
             mCurrentFragment = null;
         }
+        syncTabSelection(mCurrentFragIndex);
     }
 
     @Override
@@ -108,15 +122,12 @@
         mRadioDescription.setOnClickListener(this);
         mRadioCodeConnect.setOnClickListener(this);
         mRadioFreezeFrame.setOnClickListener(this);
+        // The buttons start out matching the remembered tab.
+        syncTabSelection(mCurrentFragIndex);
     }
 
     @Override
     protected void fromDataToUI(DiagnosticsItemDataDomain.Data data) {
-        // This runs first on every data update. If the remembered tab still has a fragment, it
-        // only receives the new data. After onNavigateTo has cleared mCurrentFragment, the tab's
-        // content is rebuilt.
-        navToInternalIndex(mCurrentFragIndex);
-
         // With code-lookup access, the other two tabs and their divider are made INVISIBLE rather
         // than GONE, so the layout keeps their space and only Description stays reachable.
         if(data.getIsCodeLookupAccess()) {
@@ -128,39 +139,78 @@
             mRadioFreezeFrame.setVisibility(View.VISIBLE);
             mRadioCodeConnect.setVisibility(View.VISIBLE);
             mFreezeFrameCodeConnectDivider.setVisibility(View.VISIBLE);
-            // Code Connect is enabled only when the expandable item list is non-null and
-            // non-empty.
-            boolean enableCodeConnectTab = false;
-            if (data.getExpandableDiagnosticsItems() != null &&
-                    data.getExpandableDiagnosticsItems().size() > 0) {
-                enableCodeConnectTab = true;
-            }
-            mRadioCodeConnect.setEnabled(enableCodeConnectTab);
-
-            ArrayList<DiagnosticsItemPID> pids= data.getPIDs();
-            // Freeze Frame is disabled only when the data was checked for a freeze frame and came
-            // back with no PIDs. Data that was never checked leaves the tab enabled.
-            if (data.getCheckedForFreezeFrame()) {
-                if (pids != null && pids.size() != 0)
-                    mRadioFreezeFrame.setEnabled(true);
-                else
-                    mRadioFreezeFrame.setEnabled(false);
-            }
-            else
-                mRadioFreezeFrame.setEnabled(true);
-        }
-
+            // Code Connect and Freeze Frame are enabled by the same rules that decide whether
+            // the remembered tab may stay on screen.
+            mRadioCodeConnect.setEnabled(isTabAvailable(TAB_CODE_CONNECT, data));
+            mRadioFreezeFrame.setEnabled(isTabAvailable(TAB_FREEZE_FRAME, data));
+        }
+
+        // The tab states are settled first, then the content. If the remembered tab is still
+        // reachable and still has a fragment, it only receives the new data. After onNavigateTo
+        // has cleared mCurrentFragment, the tab's content is rebuilt. A tab that is hidden or
+        // disabled for this data falls back to Description, so no unreachable content stays up.
+        short targetIndex = mCurrentFragIndex;
+        if(!isTabAvailable(targetIndex, data)) {
+            targetIndex = TAB_DESCRIPTION;
+        }
+        navToInternalIndex(targetIndex);
+    }
+
+    /**
+     * Returns whether the tab at internalIndex can be selected for the given data. These rules
+     * give the radio buttons their enabled states in fromDataToUI. Description is always
+     * available. The other two are hidden with code-lookup access. Code Connect needs a non-null,
+     * non-empty expandable item list. Freeze Frame is unavailable only when the data was checked
+     * for a freeze frame and came back with no PIDs; data that was never checked leaves it
+     * available.
+     */
+    private boolean isTabAvailable(short internalIndex, DiagnosticsItemDataDomain.Data data) {
+        if(internalIndex == TAB_DESCRIPTION) {
+            return true;
+        }
+        if(data == null || data.getIsCodeLookupAccess()) {
+            return false;
+        }
+        switch(internalIndex) {
+            case TAB_FREEZE_FRAME:
+                if(data.getCheckedForFreezeFrame()) {
+                    ArrayList<DiagnosticsItemPID> pids = data.getPIDs();
+                    return pids != null && pids.size() != 0;
+                }
+                return true;
+            case TAB_CODE_CONNECT:
+                return data.getExpandableDiagnosticsItems() != null &&
+                        data.getExpandableDiagnosticsItems().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab at internalIndex and unchecks the other two, so the tab
+     * strip matches the content in the frame. Does nothing before postInflateContentLayout has
+     * found the buttons.
+     */
+    private void syncTabSelection(short internalIndex) {
+        if(mRadioDescription == null || mRadioFreezeFrame == null || mRadioCodeConnect == null) {
+            return;
+        }
+        mRadioDescription.setChecked(internalIndex == TAB_DESCRIPTION);
+        mRadioFreezeFrame.setChecked(internalIndex == TAB_FREEZE_FRAME);
+        mRadioCodeConnect.setChecked(internalIndex == TAB_CODE_CONNECT);
     }
 
     /**
      * Shows the tab at internalIndex (0, 1 or 2). It returns early with a data refresh if that tab
      * is already built. Otherwise it picks the content fragment, attaches it, replaces the frame
-     * synchronously, measures it, and may show a one-time notice.
+     * synchronously, measures it, and may show a one-time notice. On both paths the radio buttons
+     * are synced to the tab that ends up shown.
      */
     private void navToInternalIndex(short internalIndex) {
 
         if(internalIndex == mCurrentFragIndex && mCurrentFragment != null) {
             mCurrentFragment.setData(getData());
+            syncTabSelection(internalIndex);
             return;
         }
 
@@ -232,6 +282,7 @@
         // matches what is on screen.
         mCurrentFragIndex = internalIndex;
         mCurrentFragment = contentFragment;
+        syncTabSelection(mCurrentFragIndex);
         runFragmentSizeCheck(mContentContainer,
                 getData().getSelectedVehicle(),
                 mCurrentFragment.getView(),
@@ -250,13 +301,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.single_code_tab_radio_button_description:
-                navToInternalIndex((short) 0);
+                navToInternalIndex(TAB_DESCRIPTION);
                 break;
             case R.id.single_code_tab_radio_button_freezeframe:
-                navToInternalIndex((short) 1);
+                navToInternalIndex(TAB_FREEZE_FRAME);
                 break;
             case R.id.single_code_tab_radio_button_codeconnect:
-                navToInternalIndex((short) 2);
+                navToInternalIndex(TAB_CODE_CONNECT);
                 break;
             default:
                 break;
